Rows lose track of a connection while scanning continues. When a connecting device is scanned again, its row drops the connecting icon. A connecting or connected device not scanned for over 30 seconds is removed, although it may simply have stopped advertising. Clearing scan results also removes a device still being connected. A row marked as connecting can still be clicked, and a click is judged by an outdated state. Rows for connecting or connected devices should survive scanning, expiry and that clearing, show the right icon, and ignore clicks based on the current state. Once a connection ends, normal expiry should resume.

The list has two sources of truth about a connection. One is the isConnecting flag on each BleDevice, which the screen pushes in through changeConnectState. The other is the state that BleManager reports. The icon code consults both, but replacing an entry, expiring it, clearing it and clicking it each consult only one of them or neither. That mismatch is the common cause behind all the symptoms in the task.

The first symptom comes from addDevice. It stamps the incoming device, calls removeDevice to drop every entry with the same key, and then adds the new object. The flag lives on the object that has just been dropped, and nothing reads it on the way out. A fresh scan result probably arrives with isConnecting set to false, so the next redraw shows an arrow while the attempt is still running.

As an example, take a list entry with rssi -65 and isConnecting true, and a new result for the same key with rssi -62 and isConnecting false. Today the list ends up with the -62 object and a false flag, so the connecting branch is skipped. With the change, removeDevice reports that a removed entry was connecting, and addDevice sets the flag on the -62 object before adding it. The signal reading is updated and the connecting icon stays.

I carry the flag over only when BleManager does not report the device as connected. If the connection is already up, a flag inherited from the old entry would hide the connected icon, because the flag takes priority. This does mean that addDevice can now set isConnecting on the object the caller passes in. It already writes validityScanTime on that same object, so mutating the argument is not a new habit.

An alternative is to keep a separate set of connecting keys in the adapter. That would create a third place to hold the same fact, and it would have to be updated wherever entries are removed or a connection ends. The flag already exists on the entry, and removeDevice already visits every matching entry, so letting it return a Boolean is the smaller step. It combines the flags of all removed entries, so a duplicate key cannot lose the mark.

The second symptom is in refreshValidityScanTimeDevice. It removes any entry whose stamp is more than 30 * 1000 milliseconds old, and it never asks whether the device is in use. Many BLE peripherals stop advertising once a central connects to them, so no scan result refreshes their stamp. Take a device last scanned at time 0 and connected at 5000. A pass at 31000 computes an age of 31000, finds it greater than 30000, and removes the row of a device that is still connected.

With the change, the same pass at 31000 first sees that the device is connected, writes 31000 into validityScanTime and moves on to the next entry. I restamp rather than merely skip, because skipping would leave the old stamp of 0 in place. If the link dropped at 40000, the following pass would then delete the row at once, before the device had any chance to advertise again. With restamping, the row gets up to 30 seconds measured from the last pass that saw the connection.

The state check runs for every entry on every pass, not only for those already past the limit. Checking only expired entries would save some calls to BleManager, but a device that disconnected just after its stamp turned 29 seconds old would get about one second of grace. The list of nearby devices is probably short, and binding a row already queries BleManager, so I accept the cost in exchange for a predictable rule. The limit itself and its strict comparison stay as they are for idle devices.

The third symptom is in clearScanDevice, which removes every device that BleManager does not report as connected. An attempt in progress falls on the wrong side of that test, so its row vanishes if the list is cleared at that moment. Keeping devices that are connecting as well as connected fixes this. Its documentation calls it the inverse of clearConnectedDevice, and that stops being exact, so the comment has to change. I leave clearConnectedDevice alone, because removing connected devices is precisely what its name promises.

The fourth symptom is the click guard. Its comment says that clicks are ignored while connecting or connected, but the code compares a connectState value captured when the row was bound. If the row was bound while connected and the link then drops without a redraw, clicks stay dead. The guard also ignores isConnecting, so a row that shows the connecting icon while BleManager still reports STATE_DISCONNECTED passes the click on to the handler, which may start a second attempt.

I want one definition of a row's state, so I put the existing priority into a small private function: STATE_CONNECTING if the flag is set, otherwise whatever getConnectState returns. A second private function answers whether that state is connecting or connected. Expiry, clearing and clicking use the second one, and the icons use the first. The click listener evaluates it at the moment of the click and still hands the same item to mHandler.

Using one state for the icons has a visible consequence. Today, if the flag is false and BleManager reports STATE_CONNECTING, the row shows the arrow although the guard refuses the click. It will show the connecting icon instead, which agrees with the guard. STATE_DISCONNECTED and STATE_DISCONNECTING still lead to the arrow and a clickable row. The unused connect value in the binding code also goes away.

The main risk is a flag that is never cleared. Until now, a new scan result could quietly reset a forgotten flag, and expiry would eventually remove the row. After this change, the end of an attempt has to be reported through changeConnectState. ConnectCodeTableActivity calls that method, but it still has to be checked that its failure and disconnect paths do so with isConnecting set to false. I state this requirement in the comment at the top of the file, because a new caller would otherwise have no reason to expect it.

A test should pin down that adding a second object with the same key keeps a true flag when the device is not connected, and leaves it false when BleManager reports a connection. It should also check that a stale connecting or connected entry survives a refresh pass with a new stamp, while an idle entry aged 31000 milliseconds is removed. Two further cases are worth having: clearScanDevice keeps a connecting entry, and a bound row stops or starts accepting clicks when the state changes without a rebind.

@@ -2,10 +2,12 @@
  * Backs a RecyclerView list of scanned Bluetooth LE devices, keyed by each device's key and kept
  * sorted with the strongest signal first. Scan results enter through addDevice, which stamps the
  * time the device was seen. refreshValidityScanTimeDevice later drops entries not seen for over 30
- * seconds. Connection progress is pushed in through changeConnectState, and each row reads the
- * live connect state from BleManager when it is bound. addDevice, clearConnectedDevice and
- * clearScanDevice change the list without notifying, so the caller must refresh the view after
- * them.
+ * seconds, except those that are connecting or connected, because such a device may have stopped
+ * advertising. Connection progress is pushed in through changeConnectState and survives later scan
+ * results for the same key, so the caller must also report there when an attempt ends. Each row
+ * reads the live connect state from BleManager when it is bound and again when it is clicked.
+ * addDevice, clearConnectedDevice and clearScanDevice change the list without notifying, so the
+ * caller must refresh the view after them.
  */
 package com.valdetra.smartmeter.setting.adapter
 
@@ -40,11 +42,18 @@
     /**
      * Replaces any entry with the same key rather than adding a duplicate. It then re-sorts by
      * signal strength but does not call notifyDataSetChanged.
+     *
+     * A scan result knows nothing about a running connection attempt, so the isConnecting flag of
+     * the replaced entry is carried over, unless BleManager already reports the device as
+     * connected.
      */
     fun addDevice(bleDevice: BleDevice?) {
         bleDevice?:return
         bleDevice.validityScanTime=System.currentTimeMillis()
-        removeDevice(bleDevice)
+        val wasConnecting = removeDevice(bleDevice)
+        if (wasConnecting && !BleManager.getInstance().isConnected(bleDevice)) {
+            bleDevice.isConnecting=true
+        }
         bleDeviceList.add(bleDevice)
         sortDeviceRssi(bleDeviceList)
     }
@@ -64,26 +73,44 @@
         }
     }
 
-    private fun removeDevice(bleDevice: BleDevice?) {
-        bleDevice ?: return
+    /**
+     * Removes every entry with the same key. Returns true when at least one of the removed entries
+     * was marked as connecting.
+     */
+    private fun removeDevice(bleDevice: BleDevice?): Boolean {
+        bleDevice ?: return false
+        var wasConnecting = false
         // Iterating backwards lets entries be removed without shifting the indices still to be
         // visited, so every entry with the same key is removed.
         for (i in bleDeviceList.indices.reversed()) {
-            if (bleDeviceList[i].key == bleDevice.key) {
-                bleDeviceList.remove(bleDeviceList[i])
-            }
-        }
-    }
-
-    /**
-     * 刷新超过30秒未扫描到的蓝牙设备
+            val oldDevice = bleDeviceList[i]
+            if (oldDevice.key == bleDevice.key) {
+                if (oldDevice.isConnecting) {
+                    wasConnecting = true
+                }
+                bleDeviceList.remove(oldDevice)
+            }
+        }
+        return wasConnecting
+    }
+
+    /**
+     * 刷新超过30秒未扫描到的蓝牙设备，正在连接或已连接的设备除外
      */
     fun refreshValidityScanTimeDevice() {
         var refreshData = false
         for (i in bleDeviceList.indices.reversed()) {
             val bleDevice = bleDeviceList[i]
-            // Age in milliseconds since the device was last stamped by addDevice. For example, a
-            // device stamped 31000 ms ago exceeds 30000 and is dropped.
+            // A connecting or connected device may have stopped advertising, so a missing scan
+            // result does not mean that it is gone. Stamping it on every pass also gives it time
+            // to be scanned again after the connection ends.
+            if (isConnectingOrConnected(bleDevice)) {
+                bleDevice.validityScanTime=System.currentTimeMillis()
+                continue
+            }
+            // Age in milliseconds since the device was last stamped, either by addDevice or by an
+            // earlier pass that found it connecting or connected. For example, a device stamped
+            // 31000 ms ago exceeds 30000 and is dropped.
             val validityScanTime = System.currentTimeMillis() - bleDevice.validityScanTime//超过30秒未被扫描到
             if (validityScanTime > 30 * 1000) {//未刷新 超过30秒未扫描到的蓝牙设备
                 bleDeviceList.remove(bleDevice)
@@ -94,6 +121,27 @@
         if (refreshData){
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The connect state a row stands for, as one of the BluetoothProfile.STATE_ constants. The
+     * isConnecting flag set through changeConnectState takes priority over BleManager's state.
+     */
+    private fun getRowConnectState(device: BleDevice): Int {
+        if (device.isConnecting) {
+            return BluetoothProfile.STATE_CONNECTING
+        }
+        return BleManager.getInstance().getConnectState(device)
+    }
+
+    /**
+     * True while a connection to the device is being set up or is established. Such a device keeps
+     * its row during a scan and does not react to clicks.
+     */
+    private fun isConnectingOrConnected(device: BleDevice): Boolean {
+        val connectState = getRowConnectState(device)
+        return connectState==BluetoothProfile.STATE_CONNECTING ||
+                connectState==BluetoothProfile.STATE_CONNECTED
     }
 
     private fun sortDeviceRssi(bleDeviceList: ArrayList<BleDevice>?) {
@@ -129,13 +177,13 @@
     }
 
     /**
-     * The inverse of clearConnectedDevice: it keeps only the connected devices and likewise does
-     * not notify.
+     * Keeps only the devices that are connected or still being connected, and removes those that
+     * are merely scan results. Like clearConnectedDevice, it does not notify.
      */
     fun clearScanDevice() {
         for (i in bleDeviceList.indices.reversed()) {
             val device = bleDeviceList[i]
-            if (!BleManager.getInstance().isConnected(device)) {
+            if (!isConnectingOrConnected(device)) {
                 bleDeviceList.remove(device)
             }
         }
@@ -169,22 +217,21 @@
         item?.let {
             holder?.tvName?.setText(item.name)
             holder?.tvIntro?.setText(item.mac)
-            // Connection is looked up live from BleManager at bind time, not stored in the list.
-            val connect=BleManager.getInstance().isConnected(it)
-            val connectState = BleManager.getInstance().getConnectState(it)
-            // The isConnecting flag set through changeConnectState takes priority over
-            // BleManager's state. Otherwise a connected device shows the connected icon, and any
-            // other device shows the arrow.
-            if(it.isConnecting){
-                holder?.imgConnecting?.visibility=View.VISIBLE
-                holder?.imgConnected?.visibility=View.GONE
-                holder?.imgArrow?.visibility=View.GONE
-            }else{
-                if(connectState==BluetoothProfile.STATE_CONNECTED){
+            // The state is looked up at bind time. An attempt in progress shows the connecting
+            // icon, a connected device shows the connected icon, and any other device shows the
+            // arrow.
+            when(getRowConnectState(it)){
+                BluetoothProfile.STATE_CONNECTING -> {
+                    holder?.imgConnecting?.visibility=View.VISIBLE
+                    holder?.imgConnected?.visibility=View.GONE
+                    holder?.imgArrow?.visibility=View.GONE
+                }
+                BluetoothProfile.STATE_CONNECTED -> {
                     holder?.imgConnected?.visibility=View.VISIBLE
                     holder?.imgArrow?.visibility=View.GONE
                     holder?.imgConnecting?.visibility=View.GONE
-                }else{
+                }
+                else -> {
                     holder?.imgConnected?.visibility=View.GONE
                     holder?.imgArrow?.visibility=View.VISIBLE
                     holder?.imgConnecting?.visibility=View.GONE
@@ -205,8 +252,9 @@
 
             holder?.itemView?.setOnClickListener {
                 //正在连接或已连接时不响应点击
-                if(connectState==BluetoothProfile.STATE_CONNECTING ||
-                        connectState==BluetoothProfile.STATE_CONNECTED){
+                // The state is read at click time, because it may have changed since the row was
+                // bound.
+                if(isConnectingOrConnected(item)){
                     return@setOnClickListener
                 }
                 mHandler?.onItemClick(item)
